When the final homework submission fails, the student only sees a brief "提交失败" message and has to work out alone that the homework still needs sending. Offer to submit again right there, with the choice to decline, so failed work is not mistaken for handed in.

The failure branch of the save result does one thing: it shows the toast "提交失败". A toast disappears by itself, and nothing on the screen then says that the work was not sent. The success branch, by contrast, shows "提交成功" and finishes the activity. So the unhappy ending is the one that needs an answer from the student, and it is the one that asks for none.

The screen already has a dialog with a commit and a cancel button, and its commit button calls saveSubject and then closes. That is exactly what a second attempt needs, so I reuse showConfirmDialog and let it take the message and, optionally, the label of the commit button. Resending automatically is the other option, but it could loop while the connection is down and takes the decision away from the student. A second dialog function would only repeat the same button wiring.

With a result of false, the present code gives the toast and stops. With the new code the toast still appears, followed by a dialog reading "作业还没有提交成功，是否重新提交?" whose commit button says "重新提交". With true, nothing differs: "提交成功" and finish. The ordinary prompt keeps the text "确定提交吗?" because that becomes the default, and its button keeps the layout's label because a null commitText leaves it alone. The function is private, so no other class is affected.

Declining just closes the dialog and leaves the student on the page. If the second attempt fails too, the same branch runs and offers again, so there is no limit on attempts, but each one takes a tap. Anything saveSubject does before sending probably runs again on a retry, as it would on a fresh submission; that is worth checking. A test should pin that false brings up the retry text and label, that cancelling sends nothing, that committing saves once more, and that the normal prompt still reads as before.

@@ -239,6 +239,9 @@
                     requireActivity().finish()
                 }else{
                     ToastUtils.showShort("提交失败")
+                    // The loading popup is closed by now, so the user can resend from here. Each
+                    // further failure comes back to this branch and asks again.
+                    showConfirmDialog("作业还没有提交成功，是否重新提交?", "重新提交")
                 }
 
             }
@@ -306,9 +309,17 @@
         LogUtils.d(exerciseInfo?.qTitle)
     }
 
-    private fun showConfirmDialog() {
+    /**
+     * Asks before a final submission. The defaults give the normal prompt, and a null commitText
+     * keeps the button label from the layout.
+     */
+    private fun showConfirmDialog(content: String = "确定提交吗?", commitText: String? = null) {
         val dialog = PictureCustomDialog(context, R.layout.picture_wind_base_dialog)
-        dialog.findViewById<Button>(R.id.btn_commit).setOnClickListener {
+        val commitButton = dialog.findViewById<Button>(R.id.btn_commit)
+        commitText?.let {
+            commitButton.text = it
+        }
+        commitButton.setOnClickListener {
             // Confirming saves through saveSubject, which shows the loading popup for the final
             // submission before calling the view model.
             saveSubject()
@@ -318,7 +329,7 @@
             dialog.dismiss()
         }
         dialog.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.picture_prompt)
-        dialog.findViewById<TextView>(R.id.tv_content).text = "确定提交吗?"
+        dialog.findViewById<TextView>(R.id.tv_content).text = content
         dialog.show()
     }
 
